The on-screen log keeps growing for as long as the form lives. Every message is appended to the same text item, and nothing ever removes it, so on a long session the screen turns into a long scroll. Lines from a previous test run also stay mixed in with the current ones. Users want a command on this form that empties the on-screen log so they can start reading fresh. The log file must be left untouched.

Today `showMessage` builds a `StringBuffer` from `logView.getText()`, appends a newline, the timestamp, " => " and the message, and writes the result back with `logView.setText`. When `logStream` is open, the same line also goes to the file. The form offers one command, `UiCommands.backCommand`. `commandAction` handles only that command, by going back through the display manager. So once a line reaches `logView`, it stays there. The only way to get a clean view is to leave the logger, and since the form is probably created once and reused, even that may not reset it. On a handset, the growing `StringItem` is also a memory and scrolling burden.

I want a second soft command on the form that resets `logView` to the empty string it starts with in the constructor. One way would be to rebuild the form or delete and append the item again. That is heavier and would lose the item's position. `StringItem.setText("")` restores exactly the constructor's initial state, so it is the cleaner choice. I keep the clearing logic in a small private method, `clearScreen`, rather than inline in `commandAction`. That keeps the listener a plain dispatcher, and other code in this class can reuse it later without changing the public surface that `Logger` relies on. The command is a `private static final Command` built with the standard MIDP constructor, labelled "Clear" with type `Command.SCREEN` and priority 1. `Command` is already imported for `commandAction`, so nothing new is needed. I do not define it in `UiCommands`, because only this form needs it.

The file side must not change. `logFile` and `logStream` stay open, so clearing the screen neither closes the stream nor resets the append offset. The next `showMessage` keeps writing after the last line in the file. I also deliberately write no marker into the file on clear, because the file is the durable record and the request is only about the view. The back command keeps its behaviour. The new branch is an `else if`, so any other command still falls through and is ignored as before.

Concretely, suppose two messages "a" and "b" arrive at 10:2:5:30 and 10:2:6:1. Today `logView` reads "\n10:2:5:30 => a\n10:2:6:1 => b". A third message "c" just extends it, with no way to drop the first two. With the change, choosing Clear sets the text to "". A message "c" at 10:3:0:4 then yields exactly "\n10:3:0:4 => c" on screen, while the file holds all three lines in order.

A test should check three things. After several `showMessage` calls followed by the clear command, `logView.getText()` is empty. A following message shows only its own line. The back command still triggers `goBack`.

@@ -21,6 +21,9 @@
 	private StringItem logView = null;
 	private FileConnection logFile = null;
 	private OutputStream logStream = null;
+	
+	// command that wipes the on-screen log without touching the log file
+	private static final Command clearCommand = new Command("Clear", Command.SCREEN, 1);
 
 	public ScreenAndFileLogger(MBitJava app, String title) 
 	{
@@ -32,6 +35,9 @@
 	    append(logView);
 	    
 	    addCommand(UiCommands.backCommand);
+	    
+	    // allow the user to empty the on-screen log
+	    addCommand(clearCommand);
 	    
 	    // open the log file
 	    openLogFile();
@@ -174,11 +180,24 @@
 		}
 	}	
 	
+	/***
+	 * empties the on-screen log; the log file keeps its contents and stays open
+	 */
+	private void clearScreen() 
+	{
+		// reset the string item to its initial empty state
+		logView.setText("");
+	}
+	
 	public final void commandAction(Command command, Displayable displayable) 
 	{
 		if (command == UiCommands.backCommand)
 		{
 			app.getDisplayManager().goBack();
+		}
+		else if (command == clearCommand)
+		{
+			clearScreen();
 		}
 	}	
 }
